When the media listing comes back empty or wrong, the log rarely says why. Only a permission denial is reported. A missing cursor yields an empty list in silence, a row that cannot be read fails without saying which row it was, and rows lacking a name or a MIME type are quietly given empty values. Make one run diagnosable from the log: whether the query gave a result, how long it and the reading took, how many items came out, how many needed empty values, and where reading failed. Keep file names and paths out of the new messages. Returned lists and thrown exceptions must stay as they are.

The listing has several ways to end badly, and only one of them leaves a trace. A `SecurityException` from `resolver.query` is logged as "permission denial" and the cursor becomes null. If `resolver.query` itself returns null, which its nullable result allows, `readItems` takes the same path and returns an empty `ArrayList`, but nothing is logged. A device that really has no matching media also gives an empty list. From the log, those last two cases look identical.

The second gap is in reading. `readItems` maps over the positions from 0 until `cursor.count`, and an exception from `readItem` leaves through the `finally` block that closes the cursor. That cleanup is right, but the exception does not say which position was being read. With a large media table, the position is the first thing I would want, because it shows whether reading fails at once or deep into the result.

The third gap is the silent substitution in `readItem`. A null name or MIME type becomes an empty string, and the existing comment says that an empty MIME type maps to `DIR`. The selection asks for images and videos, so such a row is a media file that comes out typed as a directory. That fallback may be what the program wants and I leave it alone, but someone puzzled by a stray directory needs to know that it happened.

For the null cursor I put the check inside the `try`, straight after the query. Checking after the `catch` would look simpler, but `c` is null there after a permission denial too, so one failure would produce two messages and the second would blur the cause. Inside the `try`, each run logs at most one of three things about the query: its duration, a warning that no cursor came back, or the existing permission error with its text unchanged.

For the row failure I catch `RuntimeException` around `moveToPosition` and `readItem`, log the position and the total, and throw the same exception again. Skipping the bad row would be tempting, but it would turn a failure into a shorter list, which is a change of behaviour and not a diagnostic. The program hands the result of `queryLocalItems` straight on, so callers should keep getting the same list or the same exception. I read `cursor.count` once into a local inside the outer `try`, so that the cursor is still closed if the count itself throws.

For the substituted values I prefer totals to a message per row. A media table can hold thousands of rows, and a warning for each unnamed one could bury everything else. A small `ReadStats` object, created for each call and passed to `readItem`, keeps the counting next to the place where the fallback is applied. Fields on the provider would also work, but they would have to be reset on each call and would mix up overlapping calls. I count empty strings as well as nulls, since an empty MIME type leads to the same `DIR` result whichever way it arises.

Take a cursor with three rows where the row at position 1 has a null MIME type. Today the method returns three items and logs nothing. Afterwards it returns the same three items, and the summary reports 3 items, 0 without a name and 1 without a MIME type, plus the reading time. If `readItem` throws at position 1 instead, the same exception still reaches the caller, now preceded by "failed to read row at position 1, 3 rows in total". An empty cursor gives an empty list and a summary of 0 items, which finally separates it from a null cursor.

Durations come from `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a query runs. Query and reading are timed separately, so a slow provider can be told apart from slow row mapping. The new messages hold only counts, positions and times, since names and paths of personal photos do not belong in a log. All messages share the "MediaStore" tag that the permission error already uses, so an existing log filter catches them together.

Tests should pin down that a null cursor gives an empty list and one warning, and that a permission denial gives only its own error. They should also check that a failing row is logged with its position, that the same exception instance is rethrown and that the cursor is closed. A row with a null MIME type should raise the count by one and leave the item unchanged. Such tests need working or faked `Log` and `SystemClock` classes, because the successful path now calls both.

@@ -7,6 +7,7 @@
 package com.evsatro.cloudikelocalfs
 
 import android.database.Cursor
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 
@@ -14,6 +15,19 @@
     private val storage: ExternalStorage = ExternalStorage()
 
     private var ready = true
+
+    private companion object {
+        const val TAG = "MediaStore"
+    }
+
+    /**
+     * Counts the rows of one listing that readItem could map only with an empty name or an empty
+     * MIME type.
+     */
+    private class ReadStats {
+        var unnamed = 0
+        var untyped = 0
+    }
 
     /**
      * Order matters because readItem reads by index: 0 name, 1 modified date, 2 path, 3 MIME type,
@@ -34,6 +48,7 @@
                 "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR " +
                 "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})"
 
+        val startedAt = SystemClock.elapsedRealtime()
         var c: Cursor?
         try {
             c = resolver.query(
@@ -43,10 +58,16 @@
                 null,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC"
             )
+            // Checked here and not after the catch, so that a permission denial is logged once.
+            if (c == null) {
+                Log.w(TAG, "query returned no cursor, the list will be empty")
+            } else {
+                Log.d(TAG, "query took ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
         } catch (e: SecurityException) {
             // Without storage permission the query throws, and the null cursor then yields an
             // empty list.
-            Log.e("MediaStore", "permission denial", e)
+            Log.e(TAG, "permission denial", e)
             c = null
         }
         return readItems(c)
@@ -54,26 +75,43 @@
 
     private fun readItems(cursor: Cursor?) : List<LocalItem> {
         if (cursor != null) {
+            val startedAt = SystemClock.elapsedRealtime()
+            val stats = ReadStats()
             val items = try {
-                (0 until cursor.count).map {
+                val count = cursor.count
+                (0 until count).map {
                     // Each row is visited by position, and the finally block closes the cursor
                     // even if reading a row fails.
-                    cursor.moveToPosition(it)
-                    readItem(cursor)
+                    try {
+                        cursor.moveToPosition(it)
+                        readItem(cursor, stats)
+                    } catch (e: RuntimeException) {
+                        // The position is enough to find the row; names and paths stay out of
+                        // the message.
+                        Log.e(TAG, "failed to read row at position $it, $count rows in total", e)
+                        throw e
+                    }
                 }
             } finally {
                 cursor.close()
             }
+            Log.i(
+                TAG,
+                "read ${items.size} items in ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "${stats.unnamed} without a name, ${stats.untyped} without a MIME type"
+            )
             return items
         }
         return ArrayList()
     }
     
-    private fun readItem(cursor: Cursor): LocalItem {
+    private fun readItem(cursor: Cursor, stats: ReadStats): LocalItem {
         val name = cursor.getString(0) ?: ""
         val path = cursor.getString(2)
         // A null name or MIME type becomes empty, and an empty MIME type maps to DIR.
         val mimeType = cursor.getString(3) ?: ""
+        if (name.isEmpty()) stats.unnamed++
+        if (mimeType.isEmpty()) stats.untyped++
         val type = LocalItem.FileType.fromMimeType(mimeType)
         // DATE_MODIFIED is in seconds
         val modifiedTime = cursor.getLong(1) * 1000
